The scorecard screen gives the user no feedback when something goes wrong or when nothing has happened yet. If the live-score request returns nothing, the list just stays blank. If the response cannot be read, the list also stays blank, and only a log line records it. If an innings has not started, a heading sits there with nothing under it. The loading dialog says only "Please wait".

The screen should say what it is loading. It should tell the user when the scorecard cannot be fetched or read. It should show a short line under an empty batting or bowling section.

Today the fragment builds the live-score URL in onCreateView and fires a CommonRequest under the key "livematch". The progress dialog title is the bare "Please wait". When the result arrives, onTaskComplete calls switchinning, but only for a non-null result under that key. A null result goes to the else branch, which only calls BaseActivity.printLog with "Couldn't get any data from the url". The user sees nothing at all.

switchinning has a similar blind spot. Everything is inside one try whose catch only prints the stack trace. The comment above the JSON parsing states it plainly: bad JSON or a missing field in any row ends in the catch, and no adapter is set. For the user, a broken response looks exactly like a slow one.

The third gap is quieter. When the server sends a "Batting" or "Bowling" array with no entries, which is normal before an innings starts or before anyone has bowled, the loops add nothing. The list then shows a "BATSMAN" or "BOWLERS" heading with no rows under it. Take {"Batting":[],"Bowling":[]}. Today it produces exactly two rows, both headings, and a screen that looks half-rendered.

For the two failure cases I want a transient message rather than a row in the list. In the null-result case there may be no adapter and no list contents to add a row to. In the parse-failure case the whole point is that the data could not be turned into rows. A Toast fits: it is in android.widget, which the file already imports from, so it costs one import and no layout changes. I don't want a new TextView in the layout, because I would have to invent an id and edit a resource outside this class. I also don't want ListView.setEmptyView, which needs a view that the layout probably does not provide.

There is a trap in the catch block. It catches Exception, and not every exception there means bad data. lvScoreboard is looked up in onResume from the activity's views. DetailMatchActivity constructs the fragment and calls switchinning(result) on it directly. If that happens before the fragment has resumed, lvScoreboard is still null and setAdapter throws a NullPointerException, which today is silently swallowed. If I put a "could not read the scorecard" message in that catch, perfectly good data would produce a false error whenever the activity's call comes early. So I split the handler. A catch for JSONException comes first and shows the message. The existing Exception catch stays as it is and only prints. Every parsing failure in this method comes through JSONException: the JSONObject constructor, getJSONArray, getJSONObject and getString all throw it for malformed input or missing keys. That also needs the org.json.JSONException import.

The Toast needs a context, and getActivity() can be null when switchinning runs on a fragment that is not attached. A Toast built with a null context would throw from inside the catch block. That throw would escape switchinning and change what the activity's direct call experiences today. So the message goes through a small private method that does nothing when getActivity() is null. This check is not a general hardening pass. The message exists only for an attached screen, and the activity's early call must keep behaving as it does now. onTaskComplete is probably invoked on the UI thread when the request finishes, so showing the Toast there should be safe. That still has to be checked against CommonRequest.

For empty sections I add a message row instead of a Toast, because the rest of the list is fine and the note belongs under its heading. Right after the batting loop, before objjsonarray is reassigned to the "Bowling" array, a length of zero adds a row reading "Yet to bat". After the bowling loop, a length of zero adds "No bowling figures yet". Each row is built by a second private method. It fills every key the heading rows use with empty strings, except the player-name column, which holds the message. I fill all the keys deliberately. ScoreBoardAdapter probably reads each of them, and possibly compares the fours and sixes cells against "lessDetail". A missing key would hand it a null and risk a crash in getView.

The message row has empty ids and no TAG_dismissal_details entry, so it matches the heading rows rather than the data rows. The comment in switchinning says the empty ids are what set headings apart. The adapter will therefore probably style the message like a heading. I accept that. A note such as "Yet to bat" reads fine in heading style. Giving it the "bowling" tag instead would make the adapter treat it as a player with blank figures, which seems worse. Whether the adapter does anything more specific with these rows still has to be checked.

I considered handling lessDetail mode for the message row, meaning putting the "lessDetail" marker in the fours and sixes cells as the batting data rows do. The heading rows don't carry the marker either, and the message row is heading-like. Empty strings are consistent with the heading it sits under, so I leave the marker out.

The progress title becomes "Loading scorecard...". It is the same dialog and the same call, just with text that says what is being fetched. The key "livematch", the URL and the request flow stay as they are, since onTaskComplete depends on that key.

Several comments become false and need mending. The one in onTaskComplete says a null result only logs; it now also tells the user. The comment above the parsing says bad JSON ends in the catch with no adapter set; that is still true, but now a message is shown too. The row-count comment says the count is the two headings plus all players, with 11 batsmen and 6 bowlers giving 19 rows. That example is unchanged. The rule needs a clause for empty sections, each of which now contributes one message row.

With values: 11 batsmen and 6 bowlers still give 19 rows, and no Toast appears. {"Batting":[],"Bowling":[]} goes from 2 rows to 4: "BATSMAN", "Yet to bat", "BOWLERS", "No bowling figures yet". A "Batting" array with three entries and an empty "Bowling" array gives 3 + 1 + 1 + 1 = 6 rows. A response missing the "Bowling" key still throws from getJSONArray and still sets no adapter, but the user now gets the read-failure Toast. A null result from the request keeps the log line and also shows the not-available Toast.

A test should pin down several things. Each empty section adds exactly one message row, placed directly under its heading. Non-empty sections keep their current row counts. A malformed result produces the read-failure message without setting an adapter. And switchinning on a fragment with no activity attached still returns normally, as the activity's direct call needs. The existing check that the detail screen shows a ScoreSummary_Fragment is untouched, because the class, its constructors and switchinning keep their signatures.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,7 +72,7 @@
 		// This key must match the check in onTaskComplete; a result under any other key is
 		// dropped.
 		webRequest.setKey("livematch");
-		webRequest.setProgressTitle("Please wait");
+		webRequest.setProgressTitle("Loading scorecard...");
 		webRequest._setFragment(this);
 		webRequest.execute();
 		return view;
@@ -90,7 +92,8 @@
 		result2 = result;
 		BaseActivity.printLog("onTaskComplete Score Summary Fragment", key
 				+ "Start " + this);
-		// A null result leaves the list as it was and only logs.
+		// A null result leaves the list as it was; it logs and tells the user the scorecard could
+		// not be fetched.
 		if (result != null) {
 
 			if (key.equalsIgnoreCase("livematch")) {
@@ -101,6 +104,7 @@
 		} else {
 			BaseActivity.printLog("ServiceHandler",
 					"Couldn't get any data from the url");
+			showScoreMessage("Scorecard is not available right now, please try again");
 
 		}
 	}
@@ -116,7 +120,8 @@
 		try {
 
 			// Expects an object holding "Batting" and "Bowling" arrays; bad JSON or a missing
-			// field in any row ends in the catch below, and no adapter is set.
+			// field in any row ends in the JSONException catch below, which tells the user, and no
+			// adapter is set.
 			JSONObject jsonObj = new JSONObject(result);
 
 			JSONArray objjsonarray = jsonObj.getJSONArray("Batting");
@@ -183,6 +188,11 @@
 
 				menuItems.add(menuItem);
 			}
+			// An innings that has not started still gets a line under its heading
+			if (objjsonarray.length() == 0) {
+				menuItems.add(messageRow("Yet to bat"));
+				BaseActivity.printLog("Batting", "No batsmen, message added");
+			}
 			// Bowling rows reuse the batting keys: the R column holds overs, B maidens, 4s runs,
 			// 6s wickets and SR economy, so both sections share one set of columns.
 			menuItem = new HashMap<String, String>();
@@ -231,13 +241,23 @@
 				menuItems.add(menuItem);
 			}
 
-			// Row count is the two headings plus all players; for example 11 batsmen and 6 bowlers
-			// give 19 rows.
+			if (objjsonarray.length() == 0) {
+				menuItems.add(messageRow("No bowling figures yet"));
+				BaseActivity.printLog("Bowling", "No bowlers, message added");
+			}
+
+			// Row count is the two headings plus all players, plus one message row for each empty
+			// section; for example 11 batsmen and 6 bowlers give 19 rows, no players at all give 4.
 			ScoreBoardAdapter adapter = new ScoreBoardAdapter(getActivity(),
 					menuItems, lvScoreboard, 1, seriesType);
 
 			lvScoreboard.setAdapter(adapter);
 
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			showScoreMessage("Scorecard could not be shown, please try again later");
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -245,4 +265,28 @@
 		}
 
 	}
+
+	// A row holding only a message in the name column; every other cell is empty, as in the
+	// heading rows, so the adapter finds all the keys it reads.
+	private HashMap<String, String> messageRow(String message) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(BaseActivity.TAG_SCMATCHID, "");
+		row.put(BaseActivity.TAG_SCINNING, "");
+		row.put(BaseActivity.TAG_SCSCORECARD, "");
+		row.put(BaseActivity.TAG_SCPLAYERNAME, message);
+		row.put(BaseActivity.TAG_SCRUN, "");
+		row.put(BaseActivity.TAG_SCBALLS, "");
+		row.put(BaseActivity.TAG_SCFOURS, "");
+		row.put(BaseActivity.TAG_SCSIXES, "");
+		row.put(BaseActivity.TAG_SCSRATE, "");
+		return row;
+	}
+
+	// Tells the user why the scorecard is blank; does nothing when the fragment is not attached,
+	// so switchinning called before attaching behaves as before.
+	private void showScoreMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
